Delivery details (receiver, receiver phone, address) can only be set one field at a time. The receiver and phone arguments are both plain strings, so they are easy to swap without anything catching it. Once delivery keys are in a payment body, they also cannot be taken out again. Please add a way to set all three delivery details together, and a way to drop them entirely from the request parameters.

PayBody keeps every request parameter in one HashMap. convertToMap hands out that same map, and each setter writes under a fixed key. The three delivery values go in through three separate setters: setDeliveryToch, setDeliveryPhone and setDeliveryAddr. All of them take a single String. Nothing ties the three together, and nothing checks which value lands under which key. The class already shows how easy a mix-up is: the payment factory calls setDeliveryPhone(receiver) and setDeliveryToch(deliveryPhone), which looks like the receiver and the phone going into each other's keys. I leave that caller alone, because changing what it sends is a separate decision. What the body can do is offer one method whose parameter names say plainly which value is which.

The second gap is removal. The map only ever grows. Setting a delivery value to null does not remove it: the key stays, holding null, as the comment on setRemark notes for that setter. A body that first carries an address and is then reused for an order that needs no shipping still sends deliveryAddr. It sends either the stale address or a null under that key. Whether bodies are reused this way still has to be checked. But apart from editing the live map that convertToMap hands out, a caller has no clean way to drop those keys today.

I add setDelivery(deliveryToch, deliveryPhone, deliveryAddr) and clearDelivery. setDelivery simply delegates to the three existing setters. Going through the setters rather than writing the keys again keeps the key strings in one spot each, and keeps field and map in step exactly as before. clearDelivery uses map.remove for the three keys and nulls the three fields. It removes rather than putting null, because removal is the whole point: afterwards containsKey reports false. I considered changing the existing setters so that null means "remove". I rejected that, because it would change what current callers get when they pass null today, for example to setRemark. The existing setters stay untouched.

Some examples. Today the only route is setDeliveryToch("A"), setDeliveryPhone("138"), setDeliveryAddr("X"), which gives deliveryToch=A, deliveryPhone=138, deliveryAddr=X. setDelivery("A", "138", "X") gives exactly the same three entries. Today, after setDeliveryAddr("X") then setDeliveryAddr(null), the map still contains the key deliveryAddr with value null. After setDeliveryAddr("X") then clearDelivery(), the map has no deliveryAddr, deliveryToch or deliveryPhone key at all. Other keys such as channel or money are untouched.

Edge cases: clearDelivery on a body that never had delivery keys is harmless, because HashMap.remove on a missing key does nothing. A map already handed out by convertToMap loses the keys too, since it is the same object. A test should check that setDelivery puts each argument under its matching key. It should also check that clearDelivery removes exactly those three keys and leaves the others in place. The class comment at the top says only setters put keys into the map, so I extend it to mention the grouped setter and the removal.

@@ -1,7 +1,9 @@
 /*
  * Builds a payment request's parameters: each setter stores its value both in a private field and
  * under a fixed key in one shared map, and convertToMap hands that map out. Only keys whose
- * setters were called appear, and calling a setter again replaces that key's value. String
+ * setters were called appear, and calling a setter again replaces that key's value. The three
+ * delivery keys can also be set together by setDelivery, or taken out of the map again by
+ * clearDelivery. String
  * constants name order types and payment channels, and two source-only annotations mark which of
  * them setChannel and setOrderType expect.
  */
@@ -199,6 +201,29 @@
     }
 
     /**
+     * Sets receiver, receiver phone and address in one call, through the single setters, so the
+     * parameter names make clear which value goes under which key.
+     */
+    public void setDelivery(String deliveryToch, String deliveryPhone, String deliveryAddr) {
+        setDeliveryToch(deliveryToch);
+        setDeliveryPhone(deliveryPhone);
+        setDeliveryAddr(deliveryAddr);
+    }
+
+    /**
+     * Removes the three delivery keys from the map instead of leaving null values under them, for
+     * an order that needs no delivery. Other keys stay as they are.
+     */
+    public void clearDelivery() {
+        map.remove("deliveryToch");
+        map.remove("deliveryPhone");
+        map.remove("deliveryAddr");
+        this.deliveryToch = null;
+        this.deliveryPhone = null;
+        this.deliveryAddr = null;
+    }
+
+    /**
      * A null argument is stored under the key as null, since HashMap accepts null values, so the
      * key still appears in the map.
      */
